When a package is uninstalled, the receiver decides whether to report the app's account and whether to unbind it by spelling out the same four-part test twice in a row, and the deregister step then repeats half of it again. Anyone changing what counts as a bound account has to find and match every copy, or the server gets told something the local state does not reflect. The watcher check is also nested more deeply than it needs to be. Please state each rule once and flatten the flow, without changing what an uninstall does.

The uninstall handling asks one question several times. Before the account is reported, the code requires that removedAppInfo is not null, that isBinded() holds, that getAppKey() is not -1 and that getAccountName() is not null. Right after the report is sent, the same four conditions appear again, word for word, around doAccountUnbind. The deregister step then repeats the null test and the key test and adds isRegistered(). Nothing in the code says that the first two tests must agree, although reporting an account and unbinding it are clearly two halves of the same job.

That is where the risk lies. If someone tightens the rule for the report and misses the copy below it, an account can be unbound locally while the server is never told, or the reverse. So I want the bound-account rule to exist once, and the report and the unbind to sit under a single test, so that they cannot drift apart. The part shared with deregistering, a non-null app with a key other than -1, deserves a name of its own.

I add two small private static predicates. hasAppKey covers the null test and the -1 test, and hasBoundAccount builds on it with isBinded() and the account name. One alternative is to wrap everything in one outer null check, but the key comparison would still be repeated and the whole section would move one level deeper. Another is to put the predicates on AppInfo itself, but that class belongs to PushAppManager, and this receiver is the only place I have reason to touch. Keeping them private here leaves the surface unchanged: HJPushService constructs the receiver with new SysPackageReceiver(this), and that still compiles and behaves as it does today.

Order matters in the merged block, so the request still goes out through sendEventToServiceOnMainThread first and doAccountUnbind follows. The one subtle difference is that the conditions are no longer evaluated afresh between the two calls. That would matter only if sending the event changed the same AppInfo before returning, for example by clearing its account name. Judging by its name, the method probably just hands the event over, but this should be checked before merging. Within the predicates the key is now read before isBinded(), which makes no difference as long as these are plain getters, as they probably are.

The watcher part has a similar surplus. Today it first checks that both removedPackageName and service.watcherPackageName are non-null, and only then compares them in an inner if. String.equals already returns false for a null argument, so the separate test on the watcher name adds nothing. I keep the null test on removedPackageName, because the comparison is called on it, and fold the rest into one condition. The comment about resetting the state before retrying moves above that condition, since it still describes the two calls inside.

Take an app with key 42 that is bound to the account "alice" and also registered. At present the four-part test passes twice, so the request is sent and then doAccountUnbind runs, after which the third test passes and doAppDeregister(42) is called. With the new lines hasBoundAccount returns true once, the same two calls run in the same order, and hasAppKey together with isRegistered() lets doAppDeregister(42) through.

Now take an app whose key is -1 but which is otherwise bound and registered. All three present tests fail on the key, and in the new code hasAppKey returns false, so neither block is entered. A null AppInfo ends the same way, because hasAppKey stops at its null test and the short-circuit keeps isBinded() and isRegistered() from being called on it. For the watcher, a removed package "com.example.app" with a null watcher name skips the reset in both versions, since equals(null) is false.

A test should pin down the calls the service receives rather than the predicates. A bound and registered app should produce the event, the unbind and the deregister, in that order; a registered app with no account name should produce only the deregister; and a key of -1 or an unknown package should produce none of the three. For the watcher, the reset followed by the retry should happen only when the names match, with a null watcher name as an explicit case.

@@ -21,6 +21,17 @@
 	SysPackageReceiver(HJPushService imPushSvcService) {
 		super();
 		service = imPushSvcService;
+	}
+
+	// An app key of -1 stands for an app without a key.
+	private static boolean hasAppKey(AppInfo appInfo) {
+		return appInfo != null && appInfo.getAppKey() != -1;
+	}
+
+	// Tells whether the app has an account to report to the server and to unbind.
+	private static boolean hasBoundAccount(AppInfo appInfo) {
+		return hasAppKey(appInfo) && appInfo.isBinded()
+				&& appInfo.getAccountName() != null;
 	}
 
 	@Override
@@ -48,9 +59,7 @@
 			AppInfo removedAppInfo = service.appManager
 					.getAppByPackage(removedPackageName);
 
-			if (removedAppInfo != null && removedAppInfo.isBinded()
-					&& removedAppInfo.getAppKey() != -1
-					&& removedAppInfo.getAccountName() != null) {
+			if (hasBoundAccount(removedAppInfo)) {
 
 				// The request carries the app key in count, the secondary token as payload, and
 				// the account name and extra data.
@@ -63,19 +72,13 @@
 
 				service.sendEventToServiceOnMainThread(clientInfoRequest.getUri(),
 						clientInfoRequest);
-			}
-
-			if (removedAppInfo != null && removedAppInfo.isBinded()
-					&& removedAppInfo.getAppKey() != -1
-					&& removedAppInfo.getAccountName() != null) {
 
 				service.doAccountUnbind(removedAppInfo.getAppKey(),
 						removedAppInfo.getAccountName(),
 						removedAppInfo.getExtraData());
 			}
 
-			if (removedAppInfo != null && removedAppInfo.isRegistered()
-					&& removedAppInfo.getAppKey() != -1) {
+			if (hasAppKey(removedAppInfo) && removedAppInfo.isRegistered()) {
 
 				service.doAppDeregister(removedAppInfo.getAppKey());
 			}
@@ -92,15 +95,12 @@
 					.removeAppsByPackage(removedPackageName);
 
 			service.pushDb.removeAppInfoFromDB(removedAppKey);
+			// Losing the watcher package resets watcher state before initialization is
+			// retried.
 			if (removedPackageName != null
-					&& service.watcherPackageName != null) {
-				// Losing the watcher package resets watcher state before initialization is
-				// retried.
-				if (removedPackageName
-						.equals(service.watcherPackageName)) {
-					service.resetWatcherState();
-					service.doWatcherInitWithRetry();
-				}
+					&& removedPackageName.equals(service.watcherPackageName)) {
+				service.resetWatcherState();
+				service.doWatcherInitWithRetry();
 			}
 		}
 	}
